Each pick-list operation that updates a material, consumable or kit, reads a material variation, or creates, reads, updates, changes the status of or deletes a list handles one item per call. A caller that works on several items has to write its own loop and keep track of which outcome belongs to which item. We want bulk forms of these operations. They process items one at a time in the order given, report a separate result for every item, and carry on after an item reports a failure. Existing operations must behave exactly as they do now.

The interface describes its operations one item at a time in nine places. updateMaterialInPickList, updateConsumableInPickList and updateKitInPickList each take one list id, one entry id and one body. getPickListMaterialVariation reads one variation. getPickList, updatePickList, updatePickListStatus and deletePickList each work on one list, and createPickList takes one CreatePickListBody. Each of them returns a single Result, so a caller with several items has to call the operation repeatedly and combine the outcomes itself.

The neighbouring operations make this stand out. addKitsToPickList, deleteMaterialsFromPickList and deleteConsumablesFromPickList are plural by name, whereas changing the quantity or details of several entries goes through singular update operations. The repository class forwards each of these operations with one call, so a bulk request has no natural home there today. Any screen that edits several entries probably has to loop in its own code.

The loop is short, but it is easy to get subtly wrong. One version stops at the first failure and leaves later items untouched without saying so. Another keeps only the last Result and hides an earlier failure. A third collects results in a bare list and loses the link to the entry ids. I want one definition of what a bulk operation means, placed next to the single operations that it repeats.

The most direct alternative is to declare new abstract functions and let PickListDataProvider implement them. That would break the implementing class until it is extended as well, and the header says that its methods forward to PickListService. A bulk method there would suggest a bulk endpoint, and nothing in these lines points to one. I therefore give the new functions bodies in the interface, so an implementing class inherits them and any test fake gets them without extra work.

Another option is to return one combined Result for the whole bulk call. I reject that because Result here is the project's own type, and merging several of them would require a rule about its success and failure forms. It would also discard information. If two of five updates fail, the caller needs to know which two. Returning the individual Result objects untouched avoids both problems and keeps whatever error detail they carry.

For the updates, the natural input is a Map from id to body. A key can occur only once, so two conflicting bodies for one entry cannot be passed in the same call. mapValues then produces a map with the same keys, where each value is the Result for that id. This applies to materials, consumables and kits within one list, and also to updatePickLists, where the keys are list ids.

Reads, deletions and status changes need only ids, so they take a Set of String and use associateWith. I choose Set over List on purpose. With a list that contains the same id twice, associateWith would make two calls and keep only the second Result. For a deletion, the second call might well fail because the list is already gone, and that failure would replace the success. A Set rules the case out by its type.

Creation is different, because a new list has no id to use as a key, and createPickList hands none back. Two equal bodies may also be a legitimate request for two lists. So createPickLists takes a List and returns a List of Result<Unit> of the same size, where the position links a body to its outcome. The comment on the function says this, because it is the one bulk form that is not keyed by id.

Consider updating materials "m1", "m2" and "m3" in list "pl-7", where the update of "m2" reports a failure. Today the caller makes three calls to updateMaterialInPickList and receives three unconnected Result<Unit> values. With updateMaterialsInPickList it passes "pl-7" and a map with those three keys. It gets back a map with the keys "m1", "m2" and "m3", where only the value for "m2" is a failure, and the call for "m3" has still been made.

As a second example, take the status change for lists "pl-1" and "pl-2" with deleteLowValueMaterials set to false. At present that is two calls to updatePickListStatus, each repeating the flag and the body. updatePickListsStatus takes setOf("pl-1", "pl-2"), the flag and the body once, and returns one Result per id. The flag still has no default value, so the caller of the bulk form also has to decide explicitly whether low-value materials are deleted.

The calls run one after another, not concurrently. mapValues, associateWith and map are inline functions, so their lambdas may call suspend functions directly and no coroutine scope is needed. Running them in parallel would be faster for large inputs, but several simultaneous writes to the same list could interfere on the server, and I have no evidence that this is safe. Order follows the iteration order of the input, which for mapOf and setOf is insertion order.

Two edge cases deserve a sentence in the header. An empty map, set or list makes no call and returns an empty collection, so callers need no check of their own. An exception thrown by a single call, including coroutine cancellation, is not caught and ends the bulk call. Results collected up to then are lost in that case. Ordinary failures probably arrive as Result values, but how PickListDataProvider handles thrown errors still has to be checked.

Existing callers are unaffected, because no present signature changes and all new functions have new names. The header comment does need mending. It says that each signature mirrors a service method, which is not true of the bulk forms, and that each operation returns a Result, whereas these return a Map or List of them. One thing to verify separately is that the repository passes a value named consumableId first to updateConsumableInPickList, although the first parameter is pickListId. I leave that call alone.

Tests can use a small fake that records its calls and returns prepared Result objects. They should pin down that each bulk function makes exactly one single call per item in input order, passes the list id and entry id in the right positions, and returns the same Result instances under the right keys. A failure in the middle must not prevent later calls. Empty input must make no call, and createPickLists must return two results for two equal bodies.

@@ -1,9 +1,16 @@
 /*
  * Declares the pick-list operations the data layer offers its callers: paged reads of lists and of
  * their materials, consumables and kits, single-entry reads, and calls to create, update, change
- * the status of and delete lists and entries. PickListDataProvider implements it by forwarding to
- * PickListService, so each signature here mirrors a service method, except that getPickLists takes
- * no page size. Each operation is a suspend function returning the project's own Result type (not
+ * the status of and delete lists and entries. PickListDataProvider implements the abstract
+ * operations by forwarding to PickListService, so each of their signatures mirrors a service
+ * method, except that getPickLists takes no page size.
+ *
+ * The operations that have a body here are bulk forms. Each calls its single-item operation once
+ * per item, one after another in the order given, and returns a Result for every item, so an item
+ * that reports a failure does not stop the ones after it. Empty input makes no call. An exception
+ * thrown by a single call is not caught and ends the bulk operation.
+ *
+ * Each operation is a suspend function reporting its outcome in the project's own Result type (not
  * kotlin.Result), so it must be called from a coroutine or another suspend function.
  */
 package com.altemex.marble.data.network.api.picklist
@@ -46,6 +53,18 @@
     ): Result<Unit>
 
     /**
+     * Bulk form of updateMaterialInPickList for one list. Both maps are keyed by the material
+     * entry id.
+     */
+    suspend fun updateMaterialsInPickList(
+        pickListId: String,
+        materialUpdates: Map<String, UpdateMaterialInPickListBody>
+    ): Map<String, Result<Unit>> =
+        materialUpdates.mapValues { (pickListMaterialId, updateBody) ->
+            updateMaterialInPickList(pickListId, pickListMaterialId, updateBody)
+        }
+
+    /**
      * The status value is used as search text: the implementation sends it as textToSearch.
      */
     suspend fun getPickListConsumables(
@@ -67,6 +86,17 @@
         materialVariationId: String
     ): Result<DtoPickListMaterialItem>
 
+    /**
+     * Bulk form of getPickListMaterialVariation for one list, keyed by material variation id.
+     */
+    suspend fun getPickListMaterialVariations(
+        pickListId: String,
+        materialVariationIds: Set<String>
+    ): Map<String, Result<DtoPickListMaterialItem>> =
+        materialVariationIds.associateWith { materialVariationId ->
+            getPickListMaterialVariation(pickListId, materialVariationId)
+        }
+
     suspend fun deleteConsumablesFromPickList(
         pickListId: String,
         consumablesToDelete:IdsBody
@@ -76,6 +106,16 @@
         pickListId: String,
         updatePickListBody: UpdatePickListBody
     ): Result<Unit>
+
+    /**
+     * Bulk form of updatePickList. Both maps are keyed by the list id.
+     */
+    suspend fun updatePickLists(
+        pickListUpdates: Map<String, UpdatePickListBody>
+    ): Map<String, Result<Unit>> =
+        pickListUpdates.mapValues { (pickListId, updateBody) ->
+            updatePickList(pickListId, updateBody)
+        }
 
     /**
      * Same parameters as the consumable and kit reads, although the service sends different query
@@ -112,6 +152,15 @@
     ): Result<DtoPickListItem>
 
     /**
+     * Bulk form of getPickList, keyed by list id. Unlike getPickLists it is neither paged nor
+     * filtered by status.
+     */
+    suspend fun getPickListsByIds(
+        ids: Set<String>
+    ): Map<String, Result<DtoPickListItem>> =
+        ids.associateWith { id -> getPickList(id) }
+
+    /**
      * deleteLowValueMaterials has no default value, so every status change must pass true or false
      * explicitly.
      */
@@ -121,6 +170,19 @@
         updatePickListStatusBody: UpdatePickListStatusBody
     ): Result<Unit>
 
+    /**
+     * Bulk form of updatePickListStatus, keyed by list id. The same flag and body are applied to
+     * every list.
+     */
+    suspend fun updatePickListsStatus(
+        pickListIds: Set<String>,
+        deleteLowValueMaterials: Boolean,
+        updatePickListStatusBody: UpdatePickListStatusBody
+    ): Map<String, Result<Unit>> =
+        pickListIds.associateWith { pickListId ->
+            updatePickListStatus(pickListId, deleteLowValueMaterials, updatePickListStatusBody)
+        }
+
     suspend fun deleteMaterialsFromPickList(
         pickListId: String,
         materialToDeleteIds: IdsBody
@@ -133,6 +195,18 @@
     ): Result<Unit>
 
     /**
+     * Bulk form of updateConsumableInPickList for one list. Both maps are keyed by the consumable
+     * entry id.
+     */
+    suspend fun updateConsumablesInPickList(
+        pickListId: String,
+        consumableUpdates: Map<String, UpdateConsumableInPickListBody>
+    ): Map<String, Result<Unit>> =
+        consumableUpdates.mapValues { (pickListConsumableId, updateBody) ->
+            updateConsumableInPickList(pickListId, pickListConsumableId, updateBody)
+        }
+
+    /**
      * Takes an UpdateKitsInPickListBody even though the parameter is named after materials.
      */
     suspend fun updateKitInPickList(
@@ -141,6 +215,17 @@
         updateMaterialInPickListBody: UpdateKitsInPickListBody
     ): Result<Unit>
 
+    /**
+     * Bulk form of updateKitInPickList for one list. Both maps are keyed by the kit entry id.
+     */
+    suspend fun updateKitsInPickList(
+        pickListId: String,
+        kitUpdates: Map<String, UpdateKitsInPickListBody>
+    ): Map<String, Result<Unit>> =
+        kitUpdates.mapValues { (pickListKitId, updateBody) ->
+            updateKitInPickList(pickListId, pickListKitId, updateBody)
+        }
+
     suspend fun addKitsToPickList(
         pickListId: String,
         addKitsToPickListBody: List<PickListKitItem>
@@ -154,9 +239,27 @@
     ): Result<Unit>
 
     /**
+     * Bulk form of deletePickList, keyed by list id. A set is taken so that no list is deleted
+     * twice.
+     */
+    suspend fun deletePickLists(
+        pickListIds: Set<String>
+    ): Map<String, Result<Unit>> =
+        pickListIds.associateWith { pickListId -> deletePickList(pickListId) }
+
+    /**
      * Returns Result<Unit>, so no created list or id is handed back.
      */
     suspend fun createPickList(createPickListBody: CreatePickListBody): Result<Unit>
+
+    /**
+     * Bulk form of createPickList. New lists have no id to use as a key, so each result stands at
+     * the position of its body.
+     */
+    suspend fun createPickLists(
+        createPickListBodies: List<CreatePickListBody>
+    ): List<Result<Unit>> =
+        createPickListBodies.map { createPickListBody -> createPickList(createPickListBody) }
 
     /**
      * There is no pageSize parameter here because PickListDataProvider always requests 10 items
